Mods can give a block variant its own map color, but once a color is registered there is no way to find out what is registered or to take it back. A mod that is unloaded, reconfigured or disabled leaves its colors in place, so those blocks keep the external color until restart, with no route back to the built-in or material color. Other code also cannot ask whether a block+metadata pair already has an external color before overriding it. I want a way to query and to remove a single registration. Removal should make the block behave as if it had never been registered.

Today the external registry has a single entry point. registerBlockMapColor checks that metadata is 0-15 and the color is 0-63, puts the color into EXTERNAL_MAP_COLORS under makeExternalKey(blockID, metadata), and adds the block ID to EXTERNAL_BLOCK_IDS. Nothing else in the class reads from or changes either collection outside a map update. A caller can add or overwrite an entry, but it cannot inspect or delete one.

Two pieces of state depend on the registry. In countModernBlockMetadata, a hit on a registered key returns early into the per-thread external tallies. In chooseModernColorIndex, EXTERNAL_BLOCK_IDS decides whether a block's raw count gets reduced by that block's external hits. So removing a registration has to undo both. Dropping the map entry alone is not enough. The block ID should also leave EXTERNAL_BLOCK_IDS, but only when none of its other variants are still registered.

I'll add two public methods next to registerBlockMapColor. getRegisteredMapColor returns the registered index, or -1 when the pair has no entry. unregisterBlockMapColor removes the entry and returns whether anything was removed. After a removal it checks all sixteen keys for that block through makeExternalKey and drops the ID from EXTERNAL_BLOCK_IDS if none remain. I'm choosing a boolean return and -1 over throwing, because "nothing registered" is a normal answer when a mod cleans up after itself. I'm also skipping a bulk "clear everything" call. One external mod should not be able to wipe another's colors, and per-variant removal mirrors how registration already works.

Both new methods reject metadata outside 0-15 with the same IllegalArgumentException message the register method uses. This matters because makeExternalKey masks metadata with 0x0F. Without the check, a query for metadata 17 would quietly answer for metadata 1, and an unregister could remove the wrong variant. Unregister also prints a line in the same style as the registration message, so the log shows both directions.

Here is an example. Suppose registerBlockMapColor(57, 2, 40) has run and a diamond block with metadata 2 is counted. Today the key is 57*16+2 = 914, so it maps to 40. The hit goes into external slot 40, and chooseModernColorIndex subtracts one from the raw count for 57 because 57 is in EXTERNAL_BLOCK_IDS. After unregisterBlockMapColor(57, 2), key 914 is gone and no other 57 variant is registered, so 57 also leaves the set. countModernBlockMetadata then matches none of its branches for 57, and the raw count reaches the hardcoded branch that gives 31. getRegisteredMapColor(57, 2) goes from 40 to -1.

A second case: register both 57:2 and 57:3, then unregister 57:2. The set must still contain 57, so hits on 57:3 are still subtracted from the raw count. The method returns true. A second unregister of 57:2 returns false and changes nothing.

There is one edge case. The tallies are per thread and are only cleared by chooseModernColorIndex. If a registration is removed on the updating thread between counting and choosing, that pixel's external hits are no longer subtracted, and the pixel is counted twice once. Registration probably happens during setup, outside map updates. The collections are plain HashMap and HashSet, exactly as register already uses them, so I'm keeping that and noting in the javadoc that changes belong outside map updates. The comment in chooseModernColorIndex that speaks of a block's "unregistered variants" becomes ambiguous now that unregistering is an action. I'll reword it to say variants without a registration, and to say that the raw count is used whole once the last variant is removed. The class javadoc and the field comment will state the invariant for EXTERNAL_BLOCK_IDS.

Tests should cover the following. Querying before registering returns -1, and after registering returns the color. Unregister returns true once, then false. Unregistering one of two variants keeps the other's color. A fully unregistered block is tallied through its built-in color again, for example 57 back to 31. Out-of-range metadata throws for both methods. Existing callers are untouched, since registerBlockMapColor keeps its signature and behavior.

@@ -19,7 +19,9 @@
  * Metadata variants of stained clay, stone slabs, planks, logs, wool, carpet and
  * wooden slabs are counted under pseudo block IDs (256 and up) so each variant can
  * get its own color. External plugins can register custom block map colors via
- * registerBlockMapColor().
+ * registerBlockMapColor(), look one up with getRegisteredMapColor() and remove it again
+ * with unregisterBlockMapColor(), after which the block falls back to the built-in colors.
+ * Registry changes are meant to happen outside map updates.
  * Color priority: External registrations > Hardcoded values > Material map color fallback.
  *
  * The most common color among the counted blocks is remembered per thread and written
@@ -134,6 +136,7 @@
 
     // ---- external block map-color registry ----
     private static final Map<Integer, Integer> EXTERNAL_MAP_COLORS = new HashMap<>();
+    // Holds a block ID exactly while at least one of its metadata variants has a registered color.
     private static final Set<Integer>          EXTERNAL_BLOCK_IDS  = new HashSet<>();
 
     // Per-update color hit counts for external blocks
@@ -168,6 +171,51 @@
         EXTERNAL_BLOCK_IDS.add(blockID);
         System.out.println("[ItemFramePlus] Registered external map color: "
             + blockID + ":" + metadata + " -> " + mapColorIndex);
+    }
+
+    /**
+     * Look up the externally registered map color for a block variant.
+     *
+     * @param blockID  Block ID (Block.blockID).
+     * @param metadata Block metadata 0-15.
+     * @return the registered map color index (0-63), or -1 if none is registered.
+     */
+    public static int getRegisteredMapColor(int blockID, int metadata) {
+        if (metadata < 0 || metadata > 15) {
+            throw new IllegalArgumentException("Metadata must be 0-15");
+        }
+        Integer color = EXTERNAL_MAP_COLORS.get(makeExternalKey(blockID, metadata));
+        return color != null ? color : -1;
+    }
+
+    /**
+     * Remove an external map color registration. Once the last variant of a block is removed,
+     * the block is counted through the built-in colors again.
+     *
+     * @param blockID  Block ID (Block.blockID).
+     * @param metadata Block metadata 0-15.
+     * @return true if a registration was removed, false if none existed.
+     */
+    public static boolean unregisterBlockMapColor(int blockID, int metadata) {
+        if (metadata < 0 || metadata > 15) {
+            throw new IllegalArgumentException("Metadata must be 0-15");
+        }
+        if (EXTERNAL_MAP_COLORS.remove(makeExternalKey(blockID, metadata)) == null) {
+            return false;
+        }
+        boolean anyVariantLeft = false;
+        for (int m = 0; m < 16; m++) {
+            if (EXTERNAL_MAP_COLORS.containsKey(makeExternalKey(blockID, m))) {
+                anyVariantLeft = true;
+                break;
+            }
+        }
+        if (!anyVariantLeft) {
+            EXTERNAL_BLOCK_IDS.remove(blockID);
+        }
+        System.out.println("[ItemFramePlus] Unregistered external map color: "
+            + blockID + ":" + metadata);
+        return true;
     }
 
     /**
@@ -281,7 +329,8 @@
             }
             
             // Registered variants of external blocks provided their own color, so their hits are
-            // taken out of the raw count; the block's unregistered variants keep theirs.
+            // taken out of the raw count; variants without a registration keep theirs. Once the
+            // last variant of a block is unregistered, its raw count is used whole again.
             if (EXTERNAL_BLOCK_IDS.contains(blockID)) {
                 count -= externalBlockCounts.getOrDefault(blockID, 0);
                 if (count <= 0) {
